The test host only notices that the receiver service has stopped at the moment it hands the service a start command. If the service stops itself later, or the app stops it through the system, it stays alive in `Host.service`. The next start then goes to that old instance, and after a self-stop it is destroyed right away, so a restart looks like a shutdown. A phone destroys a stopped service and creates a fresh one on the next start. `Host` should do the same, so that stop and restart tests can be trusted.

`Host` plays the system's role for `AudioReceiverService`, and part of that role is ending the service. At present the only check of `isStoppedBySelf` comes directly after `startCommand`, once `service = started` has been set. It therefore catches a service that calls `stopSelf()` while handling a start command, and nothing else. A service that stops itself from a handler or a finished job keeps its place in `service`, and `onDestroy` never runs unless another start arrives or `close()` is called.

The next start makes this worse. As long as `service` is not null, the intent goes to the existing controller through `current.withIntent(intent)`. Robolectric's service shadow sets its stopped flag when `stopSelf()` is called and, as far as I know, does not clear it for a later start. The check after `startCommand` then reads the old flag and destroys the instance that was just asked to run. `stopService` has a separate gap: it does not set that flag, and the lines that decide on destruction never consult the stop requests.

Take instance A, running, which calls `stopSelf()` on the main looper after its start command has returned. Today `service` still holds A after the following `pump`. When the app starts the service again, A receives the command, `isStoppedBySelf` is still true, and `service` ends up null although the app wanted a running receiver. With the new check, the pump step that runs the stop also destroys A and sets `service` to null. The later start creates instance B, whose flag is false, so `service` holds B.

Now suppose the app calls `stopService` with an intent for `AudioReceiverService` while A is running. Today A stays in `service` and its `onDestroy` does not run. In the new code `destroyStopped()` takes that intent from `nextStoppedService`, matches its class name and destroys A. A stop intent for any other class is taken from the queue and ignored. If no service is running, a stop request does nothing, because `destroyService()` uses a safe call on a null `service`.

The check belongs in `pump`, because that is where the main looper runs and where started services are already forwarded. I call it just before `forwardServices()`, so a service that has stopped is gone before a waiting start looks for a current instance. The check after `startCommand` has to stay as well. A notification's stop action probably reaches the service as a start command that ends in `stopSelf()`, and such a service should still be destroyed before the next queued intent is delivered. Doing the work only when the next start arrives would be smaller, but `onDestroy` would still come too late for a test that looks at the state after a stop.

The order has one limit. Starts and stops come from two separate Robolectric queues, so their relative order within one pump step is lost. Handling stops first treats such a pair as a restart, which suits an app that stops the receiver and starts it again with new settings. A start followed by a stop within the same step leaves the service running, as it does today. Every start also passes the id 1, so a `stopSelf(startId)` meant for an older start cannot be told apart. I treat any self-stop as final, which is what the present check already does.

Destruction now happens in three situations, so I put it in `destroyService()`, which keeps the current order of calling `destroy()` and then clearing `service`. `close()` uses it too and behaves as before. Existing tests send the stop action and call `Host.close()`, and both paths keep their outcome. A test whose receiver stops itself later will now see `onDestroy` run, and I still have to check that none of them depends on the service lingering. The header comment should also say that `Host` destroys stopped services.

A test should pin down three things. After a delayed `stopSelf()` and a `pump`, `Host.service` should be null. A start after that should give a different instance that is still there after another `pump`. A `stopService` call should end the receiver in the same way, while a stop intent for another class should leave it running.

@@ -1,8 +1,8 @@
 /*
  * Test helper: does Android's part for the app under Robolectric, as a phone would. It launches
- * MainActivity, answers permission requests, creates and starts the services the app starts,
- * stands in for the microphone (a paced 440 Hz tone), keeps Robolectric's clock with real time,
- * and reads and clicks the Compose screen through its semantics.
+ * MainActivity, answers permission requests, creates and starts the services the app starts and
+ * destroys them once they are stopped, stands in for the microphone (a paced 440 Hz tone), keeps
+ * Robolectric's clock with real time, and reads and clicks the Compose screen through its semantics.
  */
 package com.quavono.app
 
@@ -36,6 +36,7 @@
     lateinit var activity: MainActivity
         private set
     private var activityController: ActivityController<MainActivity>? = null
+    /** The running receiver service, or null before its first start and after it has stopped. */
     var service: ServiceController<AudioReceiverService>? = null
         private set
     private var answered: Any? = null
@@ -84,7 +85,7 @@
     }
 
     fun close() {
-        service?.let { it.destroy(); service = null }
+        destroyService()
         activityController?.pause()?.stop()?.destroy()
         activityController = null
         pump(100)
@@ -98,6 +99,7 @@
             Thread.sleep(step)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             answerPermissions()
+            destroyStopped()
             forwardServices()
             left -= step
         }
@@ -128,11 +130,27 @@
                 current.withIntent(intent).startCommand(0, 1)
             }
             service = started
-            if (shadowOf(started.get()).isStoppedBySelf) {
-                started.destroy()
-                service = null
-            }
-        }
+            if (shadowOf(started.get()).isStoppedBySelf) destroyService()
+        }
+    }
+
+    /**
+     * Destroys the service if it has stopped itself or the app has called stopService for it since
+     * the last look. Runs before new starts are forwarded, so that a restart gets a fresh instance.
+     */
+    private fun destroyStopped() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var stopped = service?.let { shadowOf(it.get()).isStoppedBySelf } ?: false
+        while (true) {
+            val intent = app.nextStoppedService ?: break
+            if (intent.component?.className == AudioReceiverService::class.java.name) stopped = true
+        }
+        if (stopped) destroyService()
+    }
+
+    private fun destroyService() {
+        service?.destroy()
+        service = null
     }
 
     private fun roots(): List<ViewRootForTest> {
